Tapping a cell in the free-apps grid builds the type 10 ad config inline inside the adapter's click listener. It also spells out the same FreeAppActivity launch call twice, once for the dismiss path and once for the no-ad path. Please give the screen one place that opens an entry, with the ad step in front of it. Launch arguments then cannot drift between the two paths, and the adapter goes back to just binding cells. Behaviour must stay exactly as it is.

Right now the click listener in AppGridAdapter.getView does three jobs. It builds an AdConfig of type 10 with the application context, and it hangs a dismiss listener on that config which calls FreeAppActivity.start with v.getContext(), entry.url, entry.appName and entry.iconRes. If loadAd returns false, it makes that identical start call again. The two launch calls are copies. If someone later adds a launch argument or swaps the name for a label, they have to remember both spots, and missing one would make the app open differently depending on whether an ad happened to show. Keeping the ad policy in an adapter that otherwise only inflates and fills cells is also awkward.

I want the launch in one small method that takes the clicked view and the entry. A second method on the activity builds the type 10 config, runs loadAd, and calls the launcher either from the dismiss listener or right away. The click listener then shrinks to a single call.

I keep the clicked View as the parameter rather than a Context. Two reasons. It keeps v.getContext() being evaluated at launch time, the same as today. It also means I need no new import, since View is already imported. The ad code belongs on the activity, not the adapter. loadAd and getApplicationContext are activity methods, and the adapter only reaches them through the enclosing instance anyway. I leave onStart and onResume alone. Their two loadAd calls use different types and different builder settings, so folding them together would make things less clear rather than more.

Edge cases stay as they are. The entry is still captured per bind, and the listener is still replaced on every bind, so the existing comment that a recycled row opens the entry for its current position remains true. The dismiss path still runs only after the ad shown by loadAd closes. The direct path still runs only when loadAd returns false, so an entry is never opened twice. Callers elsewhere only switch tabs to this class and set up its bottom bar, and neither depends on the adapter internals.

Here are two example taps on the entry at position 2. If loadAd returns false, the present code calls FreeAppActivity.start once with that entry's url, appName and iconRes, and the new code does the same through the single launcher. If loadAd returns true, both versions start nothing until the ad's dismiss listener fires, and then call start once with those same three values. A test should pin down both branches. It should check that exactly one start happens per tap and that the arguments match the entry at the tapped position, including after a row has been recycled for a different position.

@@ -80,6 +80,30 @@
         loadAd(AdConfig.newBuilder().setType(13).setContext(getApplicationContext()).build());
     }
 
+    /**
+     * Requests the type 10 ad and opens the entry once it is dismissed, or at once when loadAd
+     * returns false because no ad was shown.
+     */
+    private void openEntryAfterAd(final View v, final AppCatalog.AppCatalogEntry entry) {
+        final AdConfig adConfig = AdConfig.newBuilder().setType(10)
+                .setContext(getApplicationContext()).setDismissListener(new ClickListener() {
+                    @Override
+                    public void onAd(final AbstractAd ad) {
+                        // Runs only through the dismiss listener, after the ad shown by loadAd
+                        // has closed.
+                        openEntry(v, entry);
+                    }
+                }).build();
+        // Open directly when no ad was shown
+        if (!loadAd(adConfig)) {
+            openEntry(v, entry);
+        }
+    }
+
+    private static void openEntry(final View v, final AppCatalog.AppCatalogEntry entry) {
+        FreeAppActivity.start(v.getContext(), entry.url, entry.appName, entry.iconRes);
+    }
+
     final class AppGridAdapter extends BaseAdapter {
 
         /**
@@ -128,19 +152,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final AdConfig adConfig = AdConfig.newBuilder().setType(10)
-                            .setContext(getApplicationContext()).setDismissListener(new ClickListener() {
-                                @Override
-                                public void onAd(final AbstractAd ad) {
-                                    // Runs only through the dismiss listener, after the ad shown
-                                    // by loadAd has closed.
-                                    FreeAppActivity.start(v.getContext(), entry.url, entry.appName, entry.iconRes);
-                                }
-                            }).build();
-                    // Open directly when no ad was shown
-                    if (!loadAd(adConfig)) {
-                        FreeAppActivity.start(v.getContext(), entry.url, entry.appName, entry.iconRes);
-                    }
+                    openEntryAfterAd(v, entry);
                 }
             });
             return convertView;
